The recent search list does not really follow what the driver searched last. Searching again for a keyword that is already in the list leaves it where it was, so a place used every day sinks below one-off searches. The stored history also only ever grows, and the same keyword can appear twice after being saved from two screens. Please make a repeated search move to the top, show each keyword once, and keep only the twenty most recent keywords per city code, in the list and in storage. Other cities' history and already saved data must stay usable.

The list is meant to be newest first, and for keywords never seen before it is: addEntry puts the keyword at index 0 and appends its encoded form to the stored string. The trouble starts with the second search for the same word. The guard at the top of addEntry returns as soon as entries.contains(entry) is true, so neither the list nor the store learns that the word was used again.

Take city code 21 and the stored string "a#21@b#21". Loading gives [b, a]. If the driver now searches for "a", the present guard returns, the list stays [b, a], and the store stays as it is. What I want is [a, b] in memory and "b#21@a#21" in the store, so that the next load gives the same order.

The second weakness is size. Every new keyword extends the stored string, and nothing in addEntry takes an old one away. The loading code then walks the whole string and puts every match for the city into the list. A recent-search list that holds everything ever typed is less useful, and each addition rewrites a longer string.

The third is duplicates. The contains check looks only at the list in memory, while the append goes to whatever is stored at that moment. MapController and LocationPickerMode each create their own SearchHistory and both set code 21, so they probably work on the same stored string with separate lists. If both have loaded and each then adds "a", the second one does not find it in its own list and the store ends with "a#21@a#21". The present loading code turns that into [a, a].

One cure for the order alone would be to drop the contains check, remove the keyword from the list and insert it at the front. That fixes only the current session: the store would still need the old copy taken out, otherwise each repeat appends another one. So the store has to be treated as a list of entries that is merged and written back, not as a string that only gets longer.

I keep the stored format exactly as it is: keyword, '#', code, joined by '@', oldest first. Adding a timestamp or a count per entry would also express recency, but position already does, and strings saved by present installations must continue to load. Merging therefore means reading the entries, putting the new one last, and keeping the older ones in their existing order in front of it.

The merge walks the stored entries from newest to oldest and skips any entry already kept. That direction matters, because the copy that survives is then always the most recent one. With "a#21@b#21@c#10" and a repeated "a", the result is "b#21@c#10@a#21". The entry for city 10 keeps its place relative to "b", and the city 21 list reads [a, b].

The limit has to count per city code, not over the whole string. NearbyServiceMapController passes a map level as the code, so several codes probably live side by side in one string, and a shared limit would let one screen push out the history of another. The merge counts only entries for the current code and passes the others through, apart from exact duplicates, which add nothing to any list.

For that count I test whether the entry ends with '#' and the current code. Loading uses the second field instead, and the two differ when a keyword itself contains '#': "x#y" in city 21 is stored as "x#y#21", whose second field is "y". Loading does not show such an entry today and I leave that alone, but it was written for city 21, so it should count towards that city's limit. The suffix test does that, because every encoded entry ends with its code.

A keyword containing '@' has a similar side effect: "x@y" is stored as "x@y#21" and reads back as the pieces "x" and "y#21". The piece without '#' is already skipped when the list is built, so no city ever shows it. If the merge carried such pieces along, they would escape the limit for good, so reading the store leaves them out. That loses nothing a driver could see, and "y#21" still loads as it does now.

Loading needs the same two rules, because strings saved before this may be long or hold duplicates. It now also reads from the end, adds each new keyword at the back of the list, ignores a keyword already present, and stops at twenty. For "a#21@b#21@a#21" the present code gives [a, b, a]; the new code gives [a, b]. Loading does not write anything, so an oversized store shrinks at the next added keyword.

In memory, addEntry removes an earlier copy, inserts at index 0 and drops the last element if there are more than twenty. Only one can be in excess, since the list starts within the limit and grows by at most one. With "k1" to "k20" stored for city 21 in that order, adding "k21" makes the list start with "k21" and end with "k2", and "k1#21" leaves the store. At present all twenty-one would remain.

I go on changing the same list object instead of swapping in a new one. CompMapSearchBox hands getEntries() to its adapter and later reads getEntries() again to find the chosen keyword, so replacing the object on every addition could leave the two looking at different lists. The difference for it is that a repeated search now reorders the list where it previously left it untouched. It probably sets the items again when the box is opened, as it must already for new keywords, but that is worth checking. The guards for an empty keyword and for a list that is not loaded stay, so adding before a city is set still does nothing.

A test should pin down the order after a repeat, both directly and after setCityCode loads it again, and the exact stored string "b#21@a#21" for the first example. It should also check that the twenty-first keyword displaces only the oldest one of its own city while an entry such as "c#10" survives, that two instances adding the same word leave one copy, and that a saved string with duplicates or more than twenty entries loads as a clean list of at most twenty.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords for one city code in private SharedPreferences under a single
  * string key. Entries are joined by '@', and each entry is the keyword, '#' and the city code. The
  * in-memory list holds only entries for the current city code, newest first. It stays null until
- * setCityCode is called, and addEntry does nothing before that.
+ * setCityCode is called, and addEntry does nothing before that. Searching a keyword again makes it
+ * the newest one, and only the latest MAX_CITY_ENTRIES keywords of a city code are kept.
  */
 package com.quavafen.carlife.map.marker;
 
@@ -23,6 +24,9 @@
 
     private static final String ENTRY_SEPARATOR = "@";
 
+    /** Number of keywords kept for each city code, in the list and in the stored string. */
+    private static final int MAX_CITY_ENTRIES = 20;
+
     /** 历史记录包含的条目内容 */
     private List<String> entries;
 
@@ -38,69 +42,75 @@
     }
 
     /**
-     * Converts the code to a string and rebuilds the list, so it shows only that city's entries.
+     * Converts the code to a string and rebuilds the list, so it shows only that city's latest
+     * entries.
      */
     public void setCityCode(int cityCode) {
         this.cityCode = String.valueOf(cityCode);
         reloadEntries();
     }
 
-    private String readStoredHistory() {
-        return prefs.getString("map_search_history", "");
+    /**
+     * Splits the stored string into its entries, oldest first. A piece with no '#' has no city code
+     * and is never shown, so it is left out.
+     */
+    private List<String> readStoredEntries() {
+        final String storedHistory = prefs.getString("map_search_history", "");
+        final List<String> storedEntries = new ArrayList<String>();
+        for (String storedEntry : storedHistory.split(ENTRY_SEPARATOR)) {
+            if (storedEntry.contains(FIELD_SEPARATOR)) {
+                storedEntries.add(storedEntry);
+            }
+        }
+        return storedEntries;
     }
 
     /**
      * Example: stored "a#21@b#21@c#10" with city code 21 gives the list [b, a]. c belongs to
-     * another city, and each match is inserted at index 0, so the last stored entry comes first.
+     * another city, and the entries are read from the end, so the last stored entry comes first.
+     * Reading stops once the list is full.
      */
     private void reloadEntries() {
-        final String storedHistory = readStoredHistory();
+        final List<String> storedEntries = readStoredEntries();
         entries = new ArrayList<String>();
-        if (!storedHistory.isEmpty()) {
-            if (storedHistory.contains(ENTRY_SEPARATOR)) {
-                final String[] storedHistories = storedHistory.split(ENTRY_SEPARATOR);
-                for (int k = 0; k < storedHistories.length; k++) {
-                    addEntryIfCityMatches(storedHistories[k]);
-                }
-            } else {
-                addEntryIfCityMatches(storedHistory);
-            }
+        for (int k = storedEntries.size() - 1; k >= 0 && entries.size() < MAX_CITY_ENTRIES; k--) {
+            addEntryIfCityMatches(storedEntries.get(k));
         }
     }
 
     private void addEntryIfCityMatches(final String storedHistory) {
         final String[] fields = storedHistory.split(FIELD_SEPARATOR);
         // An entry with no '#' field is skipped, and so is one whose code differs from the current
-        // city.
-        if (fields.length > 1 && fields[1].equals(cityCode)) {
-            entries.add(0, fields[0]);
+        // city. A keyword already in the list has a newer copy, so the older one is skipped too.
+        if (fields.length > 1 && fields[1].equals(cityCode) && !entries.contains(fields[0])) {
+            entries.add(fields[0]);
         }
     }
 
+    /**
+     * Returns the live list, newest first. Later calls to addEntry reorder and trim it in place.
+     */
     public List<String> getEntries() {
         return entries;
     }
 
     /**
-     * Skips empty keywords, a list not yet loaded, and keywords already in this city's list. The
-     * new keyword goes first in memory but is appended to the stored string, e.g. stored "a#21"
-     * plus "b" gives "a#21@b#21".
+     * Skips empty keywords and a list not yet loaded. The keyword goes first in memory but last in
+     * the stored string, e.g. stored "a#21" plus "b" gives "a#21@b#21". A keyword already present
+     * moves there, e.g. "a#21@b#21" plus "a" gives "b#21@a#21".
      */
     public void addEntry(String entry) {
-        if (TextUtils.isEmpty(entry) || entries == null || entries.contains(entry)) {
+        if (TextUtils.isEmpty(entry) || entries == null) {
             return;
         }
 
+        entries.remove(entry);
         entries.add(0, entry);
+        if (entries.size() > MAX_CITY_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
 
-        // 取得存贮内容
-        String storedHistory = readStoredHistory();
-        if (storedHistory.isEmpty()) {
-            storedHistory = encodeEntry(entry);
-        } else {
-            storedHistory = storedHistory + ENTRY_SEPARATOR + encodeEntry(entry);
-        }
-        persist(storedHistory);
+        persist(TextUtils.join(ENTRY_SEPARATOR, mergeIntoStoredEntries(encodeEntry(entry))));
     }
 
     private void persist(String storedHistory) {
@@ -128,6 +138,33 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Returns the stored entries, oldest first, with the new one last. Of equal entries only the
+     * newest is kept, and the oldest entries of the current city beyond the limit are dropped.
+     * Entries of other cities do not count towards the limit.
+     */
+    private List<String> mergeIntoStoredEntries(String newEntry) {
+        final List<String> storedEntries = readStoredEntries();
+        final List<String> merged = new ArrayList<String>();
+        merged.add(newEntry);
+        int cityEntries = 1;
+        for (int k = storedEntries.size() - 1; k >= 0; k--) {
+            final String storedEntry = storedEntries.get(k);
+            if (merged.contains(storedEntry)) {
+                continue;
+            }
+            // The code is always at the end, even if the keyword itself contains '#'.
+            if (storedEntry.endsWith(FIELD_SEPARATOR + cityCode)) {
+                if (cityEntries == MAX_CITY_ENTRIES) {
+                    continue;
+                }
+                cityEntries++;
+            }
+            merged.add(0, storedEntry);
+        }
+        return merged;
+    }
+
     private String encodeEntry(String entry) {
         return new StringBuilder(entry).append(FIELD_SEPARATOR).append(cityCode).toString();
     }
